The popup queue shows server popups strictly in list order. When the current entry names a page other than the one on screen, it waits there, and every entry behind it waits too. That includes popups with no page at all, and popups meant for the page the user is already on. One popup for a page the user rarely visits can therefore hold back the rest for the whole session.

Hosts should be able to opt in to a mode where such a popup is set aside until its page is reached, so the entries behind it can show now. The default order must stay exactly as it is.

Today tryShowPopup looks at a single entry, current. If that entry has a router that differs from currentPage, the method does nothing and current stays set. The comment about "shelf" and "home" spells this out. Because onDismiss is the only thing that advances index, and it only runs after something has been shown or skipped, the queue is stuck on that entry until the user opens the named page. That is the whole cause of the gap. Page matching is done per entry, but progress through the list is strictly sequential.

Take a list of three entries with page "home" current and the host in the foreground. A has router "shelf", B has no router, and C has router "home". Under the present lines nothing shows on "home" at all: A blocks, and B and C are never considered. Only after page is called with "shelf" does A show. B and C then follow one after another on whatever page is current, and C can show only if the user is back on "home" by then.

I want this to stay the default, because some hosts may rely on the list order being honoured. So the new behaviour goes behind a public boolean, deferRouted, set to false. MainActivity creates the manager with just the activity, so it keeps the old behaviour untouched and can switch the option on after construction.

With deferRouted on, a routed entry whose page is not current moves into a deferred list, and the queue moves to the next entry right away. In the example, A goes to deferred and B shows on "home". When B is dismissed, C matches "home" and shows. When the user later reaches "shelf", the page callback calls tryShowPopup, which finds A in deferred and shows it.

I considered simply reordering the list, or scanning ahead for the first entry that fits the current page. Either way index would stop describing a position in popups, which the field comment promises. The server order would also be lost for entries that reach their page later. A separate deferred list keeps index and popups as they are, and it keeps the deferred entries in the order they were reached.

The tricky part is that showCurrentPopup, showNoticeDialog and the tracking call all work on current. Rather than change their signatures, I let a deferred popup borrow current. showDeferredPopup stores the queue entry in held, sets current to the deferred entry, marks showingDeferred and calls showCurrentPopup. On dismiss, onDismiss sees showingDeferred, puts held back into current without advancing index, and retries. An unknown model in a deferred entry also goes through onDismiss(null), so it is skipped the same way and does not disturb the queue position. Tracking still reports the popup that actually appeared, because current is the deferred entry while trackShow runs.

Deferred entries are checked before the queue entry in tryShowPopup. They were reached earlier in the list, so they come first in server order. When deferRouted is off, deferred is always empty, so this check never takes anything. The guards keep their old meaning: a null page, an open dialog or the background still return early, and a null current still returns once the deferred check finds nothing.

The advancing code in onDismiss moves into moveToNext, because the deferral path needs the same step. One difference is deliberate. moveToNext now calls tryShowPopup even after the last entry, where the old code stopped. In the default mode that extra call returns at once, because current is null and deferred is empty. With deferRouted it lets a deferred popup show as soon as the last queue dialog closes, if the page changed while that dialog was open. The page callback's own retry was blocked by the dialog at that moment. I update the end-of-queue comment to say that deferred popups can still show.

moveToNext is called from inside tryShowPopup, and moveToNext calls tryShowPopup again. The recursion is bounded by the number of remaining entries, since every pass either shows something, defers and advances, or stops at the end. An entry is deferred only when its router differs from currentPage, so the immediate retry cannot pick it up again on the same page.

showView needs care as well. A fresh non-empty list, for example after a tenant change, makes the old deferred entries meaningless, so they are cleared together with the restart at entry 0. If a deferred popup happens to be on screen when the list arrives, writing entry 0 into current would be undone by onDismiss restoring held. In that case entry 0 goes into held instead, and dismissing the deferred popup hands over to the new list's first entry. A null or empty response still leaves everything alone, including deferred. When a normal queue dialog is open, showView still sets current as before, so that existing path is unchanged.

The new fields are public like the rest of the class's state, and deferred is a final ArrayList, which needs the java.util.ArrayList import. I mend the class header, the example comment in tryShowPopup, the end-of-queue comment and the showView comment so that they describe both modes. The comment in showCurrentPopup about unknown models moving the queue on remains true for queue entries. For deferred ones the queue simply resumes.

A test should check several things. With the option off, the A/B/C list on "home" shows nothing until "shelf" is reached. With the option on, B then C show on "home" and A shows on "shelf". Dismissing a deferred popup must not advance index. A new list arriving while a deferred popup is open must resume at entry 0 and drop the old deferred entries. An unknown model among the deferred entries must be skipped without touching the queue.

@@ -4,7 +4,8 @@
  * entry only after a page is known, while the host is in the foreground and while no dialog is
  * open; a popup with a router also waits for that page. Dismissing a dialog, or skipping an
  * unknown model, moves to the next entry, and the page and visibility callbacks retry whichever
- * entry is waiting.
+ * entry is waiting. With deferRouted on, a popup routed to another page is set aside instead, so
+ * the entries behind it are not held back, and it shows once its page becomes current.
  */
 package e3;
 
@@ -27,6 +28,7 @@
 import com.selmero.reader.ui.dialog.BaseDialog;
 import com.selmero.reader.ui.dialog.NoticeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupManager extends Fetcher.OnFetchFinishListener<NetInfo<List<CommonDialogInfo>>> implements OnHomePageChangeListener, DialogInterface.OnDismissListener, OnTenantChangeListener {
@@ -48,26 +50,65 @@
      * visible.
      */
     public boolean foreground = false;
+    /**
+     * Off by default. When true, a popup whose router names another page is set aside instead of
+     * holding back the entries behind it, and shows as soon as its page becomes current.
+     */
+    public boolean deferRouted = false;
+    /**
+     * Popups set aside while deferRouted is on, in the order they were reached.
+     */
+    public final List<CommonDialogInfo> deferred = new ArrayList<>();
+    /**
+     * Queue entry put aside while a deferred popup is on screen; onDismiss puts it back.
+     */
+    public CommonDialogInfo held;
+    public boolean showingDeferred;
 
     public PopupManager(Activity activity) {
         this.activity = activity;
     }
 
     public final void tryShowPopup() {
-        if (current == null || currentPage == null || dialog != null || !foreground) {
+        if (currentPage == null || dialog != null || !foreground) {
+            return;
+        }
+        // Popups set aside earlier were reached first, so they go before the queue entry
+        if (showDeferredPopup() || current == null) {
             return;
         }
         // A popup without router shows on any page, otherwise only on its own page
         String page = current.getRouter();
         if (!TextUtils.isEmpty(page)) {
-            // Example: with router "shelf" and currentPage "home", nothing is shown, but current
-            // stays set, so a later page call with "shelf" shows it.
+            // Example: with router "shelf" and currentPage "home", nothing is shown. By default
+            // current stays set, so a later page call with "shelf" shows it; with deferRouted it
+            // moves to deferred and the queue goes on to the next entry.
             if (page.equals(currentPage)) {
                 showCurrentPopup();
+            } else if (deferRouted) {
+                deferred.add(current);
+                moveToNext();
             }
         } else {
             showCurrentPopup();
         }
+    }
+
+    /**
+     * Shows the first deferred popup whose router matches currentPage, returning whether one was
+     * taken. The queue entry waits in held until that popup is dismissed.
+     */
+    public final boolean showDeferredPopup() {
+        for (int i = 0; i < deferred.size(); i++) {
+            if (currentPage.equals(deferred.get(i).getRouter())) {
+                held = current;
+                current = deferred.remove(i);
+                showingDeferred = true;
+                showCurrentPopup();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showCurrentPopup() {
@@ -97,18 +138,33 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // dialog is cleared first so the tryShowPopup call below can pass its dialog check.
+        // dialog is cleared first so the tryShowPopup calls below can pass their dialog check.
         this.dialog = null;
+        if (showingDeferred) {
+            // A deferred popup was not the queue entry, so the queue resumes where it stood
+            showingDeferred = false;
+            this.current = held;
+            this.held = null;
+            tryShowPopup();
+            return;
+        }
+        moveToNext();
+    }
+
+    /**
+     * Drops current and moves on to the next popup in the list.
+     */
+    public final void moveToNext() {
         this.current = null;
         // Move on to the next popup
         int next = index + 1;
-        // After the last entry, current stays null and nothing more shows until a new fetch fills
-        // the queue.
+        // After the last entry, current stays null and only deferred popups can still show until
+        // a new fetch fills the queue.
         if (next < popups.size()) {
             index = next;
             current = popups.get(index);
-            tryShowPopup();
-        }
+        }
+        tryShowPopup();
     }
 
     @Override
@@ -145,12 +201,18 @@
     @Override
     public void showView(NetInfo<List<CommonDialogInfo>> data, boolean isCache) {
         // A null or empty list leaves the previous queue and position untouched. A non-empty list
-        // restarts at entry 0, and an open dialog still blocks showing it until that dialog is
-        // dismissed.
+        // restarts at entry 0 and drops any deferred popups, and an open dialog still blocks
+        // showing it until that dialog is dismissed.
         if (data.getData() != null && !data.getData().isEmpty()) {
             popups = data.getData();
             this.index = 0;
-            this.current = popups.get(0);
+            deferred.clear();
+            if (showingDeferred) {
+                // The open deferred popup hands back to the new first entry on dismiss
+                this.held = popups.get(0);
+            } else {
+                this.current = popups.get(0);
+            }
             tryShowPopup();
         }
     }
